Every screen that lets the reader bookmark a page has to fetch the bookmark list, scan it for the current page, add or remove an entry and then save it back by hand. Bookmarks should be checkable and switchable per page through the document state itself, so callers cannot forget the save step or leave the stored list out of step with the screen.

The document state holds the bookmark list in the static `markList`. `getBookmark` hands it out as is. Besides the loads done by `init` and `clearUserId`, the only other bookmark operations are the two `saveBookmarks` overloads, which serialise a list with Gson and write it under the key built from the file name and user id. Any question such as whether the page shown is bookmarked is left to the caller. The reader activity does exactly this today: it takes the list from `FileInfo.getBookmark()`, compares each entry's `page` with `FileInfo.getCurPage()`, and calls `markList.add(new Bookmark(FileInfo.getCurPage()))` itself. That scan and mutate sequence will probably be copied into every place that shows a bookmark toggle. Each copy also has to remember to call `saveBookmarks` afterwards, or the change is lost on the next load.

I want two small public operations that sit next to `getBookmark`. `isBookmarked(int page)` answers the question with a loop over `markList`. `toggleBookmark(Context, int page)` adds or removes the bookmark for that page, stores the result through the existing `saveBookmarks(Context, ArrayList)` overload, and returns whether the page is bookmarked afterwards. I take the page as a parameter instead of reading `getCurPage()` inside. That keeps the operations usable from the outline screen, where the page in question is a list row and not the displayed view. Delegating the write to the existing overload keeps the key, the file and the user exactly as the last `init` or `clearUserId` left them, so the stored JSON format does not change.

The toggle changes `markList` in place rather than replacing it. A reference a caller took from `getBookmark` since the last load therefore sees the change, just as it sees the caller's own `add` today. The field comment about reloads still holds, because only `initBookmarks` swaps the list. Duplicates are possible, because callers can still add entries directly. The removal loop therefore walks backwards and drops every entry with that page, not just the first. Otherwise a toggle could report "removed" while `isBookmarked` still returns true. Both operations rely on `init` having run, the same as `getCurPage` and the no-file `saveBookmarks` overload, and I say so in the doc comments instead of inventing a separate guard.

Take a stored list with one bookmark on page 3. `toggleBookmark(ctx, 3)` finds and removes it, writes "[]", and returns false. `isBookmarked(3)` then returns false. `toggleBookmark(ctx, 5)` on the original list finds nothing, appends a bookmark for page 5, saves both entries, and returns true. Today the same results need the caller's own loop plus an explicit save.

A test should pin four things. A toggle round trip restores the original stored list. A page bookmarked twice is fully cleared by one toggle. The saved key follows `clearUserId`, so after clearing, the toggle writes under the key with no user prefix. `getBookmark` references taken before the toggle observe the change. Existing callers need no changes. Their manual scan and add still compiles and behaves the same, and they can move over to the new calls later.

@@ -51,6 +51,18 @@
 
     public static ArrayList<Bookmark> getBookmark() {
         return markList;
+    }
+
+    /**
+     * Tells whether the loaded list holds a bookmark for the page. Needs init first.
+     */
+    public static boolean isBookmarked(int page) {
+        for (int i = 0; i < markList.size(); i++) {
+            if (markList.get(i).page == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getCurPage() {
@@ -120,4 +132,24 @@
         // Uses the file and user from the last init or clearUserId, so it needs init first.
         saveBookmarks(context, mFileName, userId, marks);
     }
+
+    /**
+     * Removes every bookmark for the page, or adds one if there was none, then stores the list
+     * under the file and user from the last init or clearUserId. The loaded list is changed in
+     * place. Returns true when the page is bookmarked afterwards. Needs init first.
+     */
+    public static boolean toggleBookmark(Context context, int page) {
+        boolean removed = false;
+        for (int i = markList.size() - 1; i >= 0; i--) {
+            if (markList.get(i).page == page) {
+                markList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            markList.add(new Bookmark(page));
+        }
+        saveBookmarks(context, markList);
+        return !removed;
+    }
 }
